When a test asks a paged screen for a page that isn't there, the failure only says "no page type=2" and gives no hint which pages the screen did hold, or whether the page was there without a view yet. The member-list count checks also fail without naming the page they compared. Failures on these screens should explain themselves without a debugger.

pageList walks the support fragments of a paged screen and returns the list of the first fragment whose arguments hold the wanted key and value and that already has a view. If nothing matches, it throws an AssertionError carrying only the key and the value. That message cannot tell the likely causes apart. The screen may have built its pages under another key, may use other type values, or may have built the right page without inflating its view yet. All three look the same. The count assertions in the member test have a similar gap. A bare assertEquals between two longs prints "expected:<4> but was:<3>" and does not say whether the type 2 page, the type 3 page or the tv_num label was wrong.

I'm keeping the lookup logic exactly as it is. While it scans, pageList will record each fragment it passes over: its simple class name, the value its arguments hold for the key (or "none" when it has no arguments), and a "no view" marker when getView() is null. The record goes into the existing AssertionError message. I considered logging every fragment unconditionally, but the detail only matters when the lookup fails, and putting it in the thrown message keeps the test output quiet on success. A matching fragment still returns at once, so a passing lookup behaves as before. The comment above the loop needs updating because it says the failure carries only the key and value.

For the member test I add a message to each of the three assertions naming the memberType page or the tv_num label. Every expected and actual value stays the same, so no check is loosened. The congress test calls the same pageList and gets the richer failure text for free.

Take as an example a screen holding two paged fragments of one class with type 2 and type 3, both with views, and a request for type 4. Today that gives "no page type=4". With the change it gives "no page type=4 among [Page(type=2), Page(type=3)]", where Page stands for whatever the simple class name is. If the type 2 fragment exists but has no view, a request for type 2 now ends with "(type=2, no view)", which shows the page was built but not inflated. A fragment without arguments shows as "(type=none)". The fragment manager may list some other fragment, such as a holder, that lacks the key. It appears as "type=-1", which honestly reports that getInt fell back to its default.

@@ -86,13 +86,23 @@
     private static ListView pageList(FragmentActivity activity, String key, int value) {
         // Paged screens keep one fragment per page with its type in the arguments; getInt(key, -1)
         // passes over fragments that lack the key, fragments without a view are skipped because
-        // their list can't be read, and a missing page fails with the key and value.
+        // their list can't be read, and a missing page fails with the key and value and the pages
+        // that were passed over.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt(key, -1) == value && f.getView() != null) {
                 return f.getView().findViewById(R.id.list);
             }
+            // Each skipped fragment is noted with its class, its value for key and whether it lacks
+            // a view, so a failure tells a wrong type apart from a page that isn't inflated yet.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName()).append('(').append(key).append('=')
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt(key, -1)))
+                    .append(f.getView() == null ? ", no view" : "").append(')');
         }
-        throw new AssertionError("no page " + key + "=" + value);
+        throw new AssertionError("no page " + key + "=" + value + " among [" + seen + "]");
     }
 
     private long stored(String table, String field, int value) {
@@ -108,9 +118,11 @@
         // The type 2 and type 3 pages must hold exactly the ORG members of those memberType
         // values, and tv_num shows the type 2 count as plain digits, e.g. 4 rows give "4".
         ListView groups = pageList(members, "type", 2);
-        assertEquals(stored("gslMembers", "memberType", 2), count(groups));
-        assertEquals(String.valueOf(stored("gslMembers", "memberType", 2)), text(members, R.id.tv_num));
-        assertEquals(stored("gslMembers", "memberType", 3), count(pageList(members, "type", 3)));
+        assertEquals("rows on the memberType 2 page", stored("gslMembers", "memberType", 2), count(groups));
+        assertEquals("tv_num for memberType 2", String.valueOf(stored("gslMembers", "memberType", 2)),
+                text(members, R.id.tv_num));
+        assertEquals("rows on the memberType 3 page", stored("gslMembers", "memberType", 3),
+                count(pageList(members, "type", 3)));
 
         clickRow(groups, rowWith(groups, "市软件行业协会"));
         MemberInfoActivity card = startNext(members, MemberInfoActivity.class);
